The request parameters can be built with no request string at all, or with an empty or whitespace-only one. Nothing objects until much later, when the request is composed from these values, and by then the failure no longer points at the code that forgot to set it.

Building the parameters without a usable request string should fail at once, with a message that names the missing value and says how to supply it. Requests with a proper request string must build exactly as they do today. The class documentation should state the requirement.

Today the nested Builder accepts anything. Its rqp setter stores whatever string it gets, including null. build simply hands the builder to the public constructor. The constructor copies rqp along with every other field and performs no checks. An object whose rqp is null or consists only of spaces is therefore a perfectly legal result. Nothing in the class distinguishes it from a usable one.

That matters because rqp is the one value the request cannot do without. The composing code in the response handler reads the config first and then builds its request with `new AusknftProzessRequest.Builder().rqp(aParams.getRqp())`. The request type is probably what decides how the remaining parameters are interpreted downstream. A null there most likely travels into another builder and fails, if it fails at all, somewhere far from the caller that forgot to set it. The stack trace would then show the composing code, not the code that built the parameters.

I want the failure to move to the point where the mistake is made. There are two such points.

The first is the rqp setter. If a caller passes null or a blank string to rqp, the bug is at that call. The setter should reject the argument immediately with an IllegalArgumentException, so the trace names the caller directly.

The second point exists because the Builder's fields are public. Code can also assign b.rqp directly, or never set it. The setter alone cannot catch those cases, so the object's creation needs a check of its own.

I put that second check in the constructor rather than only in build. The constructor is public, and its comment explicitly invites passing a filled builder in directly. Validating only in build would leave that documented path open. With the check in the constructor, build and a direct constructor call behave identically. build itself stays a one-line delegation and gains only documentation of the exception it can now throw.

For a builder left in a bad state, IllegalStateException fits better than IllegalArgumentException. The problem is the builder's accumulated state, not one argument. For a null builder handed to the constructor, I throw a NullPointerException with a message of its own. That keeps the conventional exception type while replacing the bare dereference on b.rqp with something readable. I write the null test explicitly rather than calling a newer standard helper, which also avoids any question of which platform level provides it.

The two checks should agree on what counts as bad, and both messages should describe the problem the same way. So I factor the test into a single private static helper on the outer class. It returns a short description such as "is not set" or "is blank", followed by the quoted value, and returns null when the value is usable. The nested Builder can call it because it is a member of the same class. I use `trim().length() == 0` for the blank test, which works on every Java and Android level. Each message names the field rqp. The build-time message also names `Builder.rqp(String)`, so whoever reads it knows the fix.

I deliberately do not require anything else. The internal resolution in the select-zone code calls `doOrtsAufloesungIntern(bExact)` without ever passing a config, so config cannot be mandatory. optionen and ziel are also absent there, and startOderZiel is explicitly a plain int whose values this class gives no meaning. Requiring start or ziel based on einfeld or startOderZiel would encode semantics I can only guess at. dateTime already has its documented fallback in getDateTime. rqp is the only value every known path sets and the composing code unconditionally consumes.

Two examples show the difference. `new Builder().rqp("ort").start(position).startOderZiel(1).doOrtsAufloesungIntern(true).build()` produces the same object before and after, with the same field values and the same getter results. `new Builder().build()` today yields an object whose getRqp() returns null. Afterwards it throws an IllegalStateException: "Cannot build ComposeAuskunftRequestParams: rqp is not set; set it with Builder.rqp(String) before build()". `new Builder().rqp("  ")` today silently stores two spaces. Afterwards it throws an IllegalArgumentException: "Builder.rqp(String): request string is blank (\"  \")". Assigning an empty string directly through the public field and then calling build reports "rqp is blank (\"\")" in the IllegalStateException.

This is a deliberate behaviour change for callers who build without a request string. The select-zone code passes either "ort" or "vba", so it is unaffected. I still have to check that the station-monitor handler and the autocomplete fragment, which also create this Builder, always chain an rqp call with a non-blank value. That is probably true, since they feed the same composing method. The change does not touch getter names, field names or the parameter order of the setter, and rqp keeps its public final field.

Several comments have to follow. The class comment currently says the constructor just copies every field once, so it must mention the check and the exception. The constructor comment gets the same guarantee and @throws lines. The Builder comment says object fields default to null when their setters are not called, which remains true, but it should add that rqp cannot be left that way. The setter comment keeps its remark about the rpq spelling and gains the rejection rule. The public rqp field gets a short note that it is never null or blank once the object exists.

A test should confirm several cases. A builder with a normal rqp builds and exposes the same values through fields and getters. An unset rqp makes build throw IllegalStateException with "rqp is not set" in the message. Passing the builder straight to the constructor fails the same way. rqp(null) and rqp with only whitespace throw IllegalArgumentException at the setter. Assigning a blank string directly to the public field is caught at build. A null builder yields a NullPointerException with its explanatory message rather than an anonymous one.

@@ -2,10 +2,12 @@
  * Carries the inputs for composing an information request: request string, options, start and
  * destination points, date and time, a startOderZiel int, arrival and single-field flags, an
  * internal-resolution flag and a location-resolution config. Values are collected in the nested
- * Builder, and build passes the builder to the constructor, which copies every field once. The
- * fields are public final and are also exposed through getters. Only getDateTime adds logic,
- * falling back to the current time. Point, Calendar and config objects are shared by reference, so
- * their contents can still change after construction.
+ * Builder, and build passes the builder to the constructor, which checks that a request string is
+ * present and then copies every field once. A missing or blank request string is reported there
+ * with an IllegalStateException that names the field, instead of surfacing later while the
+ * request is composed. The fields are public final and are also exposed through getters. Only
+ * getDateTime adds logic, falling back to the current time. Point, Calendar and config objects are
+ * shared by reference, so their contents can still change after construction.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -17,6 +19,9 @@
 
 public class ComposeAuskunftRequestParams {
 
+    /**
+     * The request string; never null or blank once the object exists.
+     */
     public final String rqp;
     public final Optionen optionen;
     public final Point start;
@@ -34,9 +39,21 @@
 
     /**
      * Public, so a filled builder can also be passed in directly. Later assignments to the builder
-     * do not affect this object, because each field is read only here.
+     * do not affect this object, because each field is read only here. The builder is checked the
+     * same way as in build, so a direct call cannot bypass the check of the request string.
+     *
+     * @throws NullPointerException if b is null
+     * @throws IllegalStateException if the builder's rqp is null or blank
      */
     public ComposeAuskunftRequestParams(final Builder b) {
+        if (b == null) {
+            throw new NullPointerException("ComposeAuskunftRequestParams needs a Builder, got null");
+        }
+        final String rqpProblem = describeRqpProblem(b.rqp);
+        if (rqpProblem != null) {
+            throw new IllegalStateException("Cannot build ComposeAuskunftRequestParams: rqp " + rqpProblem
+                    + "; set it with Builder.rqp(String) before build()");
+        }
         this.rqp = b.rqp;
         this.optionen = b.optionen;
         this.start = b.start;
@@ -49,6 +66,20 @@
         this.config = b.config;
     }
 
+    /**
+     * Returns a short description of what is wrong with the given request string, or null when it
+     * can be used.
+     */
+    private static String describeRqpProblem(final String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        if (value.trim().length() == 0) {
+            return "is blank (\"" + value + "\")";
+        }
+        return null;
+    }
+
     public OrtsaufloesungConfig getConfig() {
         return this.config;
     }
@@ -99,7 +130,8 @@
 
     /**
      * Primitive fields default to 0 or false and object fields to null when their setters are not
-     * called.
+     * called. The request string rqp is the exception: it must be set to a non-blank value, or
+     * build fails.
      */
     public static final class Builder {
 
@@ -114,6 +146,9 @@
         public boolean doOrtsAufloesungIntern;
         public OrtsaufloesungConfig config;
 
+        /**
+         * @throws IllegalStateException if rqp was never set or was assigned a blank value directly
+         */
         public ComposeAuskunftRequestParams build() {
             return new ComposeAuskunftRequestParams(this);
         }
@@ -153,9 +188,17 @@
         }
 
         /**
-         * The parameter spelled rpq is stored in the field rqp.
+         * The parameter spelled rpq is stored in the field rqp. A null or blank value is rejected
+         * right here with an IllegalArgumentException, so the failure points at the caller that
+         * supplied it rather than at a later build.
+         *
+         * @throws IllegalArgumentException if rpq is null or blank
          */
         public Builder rqp(final String rpq) {
+            final String problem = describeRqpProblem(rpq);
+            if (problem != null) {
+                throw new IllegalArgumentException("Builder.rqp(String): request string " + problem);
+            }
             this.rqp = rpq;
             return this;
         }
